The native title bar forgets everything the page told it whenever this fragment is rebuilt, for example after a configuration change, after the process is killed and restored, or when its view is recreated. The content fragment is kept and not added twice, but the bar comes back blank. It has no title, the page's colours are gone, the custom right-hand buttons are lost, and share and close fall back to the layout defaults. A share button the page had disabled becomes clickable again. The bar should come back the way the page last configured it.

The wrapper keeps almost none of its title bar state. What the page asks for is applied directly to views. setTitleConfig parses the JSON and hands it straight to setStatusConfig. controlRightAction builds click listeners and sets text or icons on the two extra slots. enableShare swaps the share button's listener and visibility. onPageFinished and controlLeftAction set the close button's visibility. onLoadComplete enables the share button. Apart from the hideTitleView and showTitleText flags that a full-page config sets, none of these calls records its result anywhere except on the view itself. The only other things kept in fields are the page titles in mTitleMap and the last title in mTitle, and mTitleMap is created fresh by init() every time initData runs.

Contrast that with how the content fragment is handled. initView checks getH5ContentFragment() before adding the child, precisely so that a rebuilt view does not stack a second web page. So a rebuilt view is an expected case. In that case the child survives, but the bar is inflated fresh from the layout and receives nothing. The page probably does not resend its title configuration or button setup unless it reloads. Even if it does reload, there is a window where the bar shows wrong colours and buttons.

Two examples show the gap. Suppose a page titled "Activity" sends a title config with mainColor "#FFFFFF". It then calls enableShare with false, and configures button0 with {"title":"Rules","link":"page-rules"}. After rotation today, the title text is empty and the back, close and right buttons carry no tint. The "Rules" slot is gone. The share button is visible and clickable again, because initView unconditionally calls mIvRight0.setOnClickListener(this). With the change, the bar shows "Activity", tints everything white, shows the "Rules" text button with its link listener, and keeps share hidden with no listener.

My approach is to remember the last applied decision for each piece of bar state in fields. I save those fields in onSaveInstanceState and read them back in initData from the savedInstanceState it already receives. Then I replay them once in initView, after the title and button views are bound. I replay decisions rather than snapshot view properties. That way the existing code paths stay the single source of truth for how a config turns into colours, gradients or button listeners. Restoring a click listener from a view snapshot is impossible anyway. Replaying the JSON through the private controlRightAction rebuilds the listener exactly as the page defined it.

For the title configuration I store the raw JSON string, not a parsed TitleConfig. The string goes into a Bundle trivially, while TitleConfig is defined elsewhere and probably is not Parcelable. setTitleConfig becomes a thin wrapper: it remembers any non-empty config, then delegates to a private method holding the existing parse-and-apply body. That keeps the current behaviour of ignoring empty input and swallowing parse and colour errors. A useful side effect follows. setStatusConfig returns early when titleView is null, so a config that arrives before the view exists is silently dropped today. With the remembered string, initView applies it once the view is there.

For the right buttons I remember button0 and button1 separately, and only when non-empty. The private controlRightAction already treats an empty value as "leave the slot as it was", so an empty value must not erase the remembered one either. One consequence: a malformed but non-empty value replaces a good remembered one. It fails again on replay, so the slot shows the layout default rather than the earlier good button. That matches what a fresh inflation would show and seems acceptable. Share-slot button 0 is still untouched by this path, as before.

Share and close need a third state: "never decided". If the page never called enableShare, the layout default should stand, and so should the hook-free initial listener. So those two are Boolean fields that stay null until set. Their Bundle keys are written only when set, and read back only when containsKey says they exist. In enableShare the recorded value is the one after enableShareModify, because that is what was actually applied. I record it inside the existing mIvRight0 null check, so the hook is still not consulted before the view exists. The view-touching part moves into a small helper, so initView can reapply it without invoking the hook a second time. The same `enable ? this : null` listener and visibility logic is shared.

For close, onPageFinished and controlLeftAction both compute a visibility from showBackOrCloseView() combined with canGoBack or the "visiable" flag. I store that boolean and then set visibility from it. In controlLeftAction the value is now computed and stored even when mIvClose is null. showBackOrCloseView only reads the context, the URL and the arguments, so evaluating it slightly earlier has no side effect. A close decision made before the view exists is also replayed later. onLoadComplete simply records that loading finished, so a rebuilt share button is enabled again.

Titles need more care, because mTitleMap is a HashMap of URL to title and a Bundle has no string-map type. I write it as two parallel string lists, one of URLs and one of titles. onReceivedTitle keys by view.getUrl(), which may be null, so a null key simply becomes a null list entry. On restore the lists are zipped back only when both exist and have equal size. The restore runs after init() in initData, because init() recreates the map and would otherwise wipe the restored entries. getShareTitle and onPageFinished therefore find the same titles they would have found before recreation. mTitle is restored too and set on the title view in initView when non-empty, so a layout default text is not blanked out.

onSaveInstanceState may run before initData has ever run, in which case mTitleMap is still null. The save path checks for that and skips the title lists. The string fields can be saved as null without harm, since getString returns null for them on restore. Saving an empty map is also skipped, to keep the Bundle small. The map grows by one entry per distinct URL whose title arrived. Titles are short, so I do not expect Bundle size to matter, but it is worth keeping in mind.

The replay order in initView matters. setTitleBtnColor, reached through setStatusConfig, tints mIvBack, mIvClose and the right-hand views. So the replay has to come after mIvBack is bound, and it does: it sits right after the back button's visibility is set. The title text is set before the config is applied. In full-page mode a config with hideTitle hides mTvTitle again, exactly as on the first pass. The same config also sets hideTitleView and showTitleText, so later scroll handling behaves as before. The full-page initialisation that zeroes titleView and fakeView alpha runs earlier in initView, so replay sees the same starting point as a live config call.

Other approaches exist. I could ask the child to resend everything, or reload the page. But the child is a separate fragment, and a reload loses page state, so keeping the bar's own decisions locally is more robust. I also considered restoring the full-page fade from the last scroll offset. I decided against it: the WebView may well come back at the top after a reload, and an opaque bar over the top of the page would be wrong until the next scroll. The bar therefore restarts transparent in full-page mode, as it does today.

Nothing public changes shape. setTitleConfig, enableShare, controlRightAction, controlLeftAction and the listener callbacks keep their signatures and their immediate effects. The only visible difference is that the bar now survives recreation, and that configs arriving before the view are applied once it exists. The subclass hook enableShareModify is still called exactly once per enableShare call that reaches a bound view. The state keys are local to this fragment's saved state and are not shared with any server or stored file.

A test should take a fragment through initData and initView, apply a title, a gradient or solid config, a button0 JSON, enableShare(false) and controlLeftAction with "visiable" "1". It should then save state into a Bundle, create a new instance with the same arguments, and call initData with that Bundle followed by initView. After that it should check five things. The title text is back. getShareTitle returns the stored title for its URL. The extra slot shows the configured text. The share button is gone and has no listener. The close button visibility matches. A second case should save before any callback has fired and confirm that the layout defaults are left untouched.

@@ -60,6 +60,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXInvoiceAuthInsert;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,38 @@
      */
     private Map<String, String> mTitleMap;
     private String mTitle;
+
+    /**
+     * Keys under which the title bar state is kept in the saved instance state, so a recreated
+     * fragment shows the bar as the page last configured it.
+     */
+    private static final String STATE_TITLE = "state_h5_title";
+    private static final String STATE_TITLE_URLS = "state_h5_title_urls";
+    private static final String STATE_TITLE_VALUES = "state_h5_title_values";
+    private static final String STATE_TITLE_CONFIG = "state_h5_title_config";
+    private static final String STATE_RIGHT_BUTTON_0 = "state_h5_right_button_0";
+    private static final String STATE_RIGHT_BUTTON_1 = "state_h5_right_button_1";
+    private static final String STATE_SHARE_ENABLED = "state_h5_share_enabled";
+    private static final String STATE_CLOSE_VISIBLE = "state_h5_close_visible";
+    private static final String STATE_LOAD_COMPLETE = "state_h5_load_complete";
+
+    /**
+     * Last non-empty title configuration sent by the page; it is applied again whenever the title
+     * bar views are bound.
+     */
+    private String mTitleConfig;
+    /**
+     * Last non-empty button0 and button1 values received by controlRightAction.
+     */
+    private String mRightButton0;
+    private String mRightButton1;
+    /**
+     * Last decisions for the share and close buttons; null until one has been made, in which case
+     * a rebuilt bar keeps the layout defaults.
+     */
+    private Boolean mShareEnabled;
+    private Boolean mCloseVisible;
+    private boolean mLoadComplete;
 
     private TextView mTvRight0;
 
@@ -192,6 +225,8 @@
         }
         initStatusState();
         init();
+        // Runs after init() so the restored titles land in the freshly created map.
+        restoreTitleBarState(savedInstanceState);
     }
 
     @Override
@@ -245,6 +280,9 @@
         mIvBack.setOnClickListener(this);
         mIvBack.setVisibility(showBackOrCloseView() ? View.VISIBLE : View.GONE);
 
+        // Replays what the page last configured, so a rebuilt bar matches the surviving content.
+        applyTitleBarState();
+
         // Skips the add when a content fragment is already registered under the tag, so rebuilding
         // the view does not stack a second web page; commitAllowingStateLoss lets the add go
         // through even after state has been saved.
@@ -268,6 +306,80 @@
 
     private void init() {
         mTitleMap = new HashMap<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles are stored as two parallel lists because a Bundle cannot hold a map of strings;
+        // a null URL key is kept as a null entry.
+        if (mTitleMap != null && !mTitleMap.isEmpty()) {
+            ArrayList<String> urls = new ArrayList<>(mTitleMap.size());
+            ArrayList<String> titles = new ArrayList<>(mTitleMap.size());
+            for (Map.Entry<String, String> entry : mTitleMap.entrySet()) {
+                urls.add(entry.getKey());
+                titles.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_TITLE_URLS, urls);
+            outState.putStringArrayList(STATE_TITLE_VALUES, titles);
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_TITLE_CONFIG, mTitleConfig);
+        outState.putString(STATE_RIGHT_BUTTON_0, mRightButton0);
+        outState.putString(STATE_RIGHT_BUTTON_1, mRightButton1);
+        if (mShareEnabled != null) {
+            outState.putBoolean(STATE_SHARE_ENABLED, mShareEnabled);
+        }
+        if (mCloseVisible != null) {
+            outState.putBoolean(STATE_CLOSE_VISIBLE, mCloseVisible);
+        }
+        outState.putBoolean(STATE_LOAD_COMPLETE, mLoadComplete);
+    }
+
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_TITLE_URLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_VALUES);
+        if (urls != null && titles != null && urls.size() == titles.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                mTitleMap.put(urls.get(i), titles.get(i));
+            }
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mTitleConfig = savedInstanceState.getString(STATE_TITLE_CONFIG);
+        mRightButton0 = savedInstanceState.getString(STATE_RIGHT_BUTTON_0);
+        mRightButton1 = savedInstanceState.getString(STATE_RIGHT_BUTTON_1);
+        if (savedInstanceState.containsKey(STATE_SHARE_ENABLED)) {
+            mShareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED);
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_VISIBLE)) {
+            mCloseVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE);
+        }
+        mLoadComplete = savedInstanceState.getBoolean(STATE_LOAD_COMPLETE);
+    }
+
+    /**
+     * Applies the remembered title, title configuration, right buttons, share and close state to
+     * freshly bound views; anything never set keeps the layout default.
+     */
+    private void applyTitleBarState() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitleText(mTitle);
+        }
+        applyTitleConfig(mTitleConfig);
+        controlRightAction(mTvRight1, mIvRight1, mRightButton0);
+        controlRightAction(mTvRight2, mIvRight2, mRightButton1);
+        if (mShareEnabled != null) {
+            applyShareEnabled(mShareEnabled);
+        }
+        if (mCloseVisible != null) {
+            mIvClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadComplete) {
+            mIvRight0.setEnabled(true);
+        }
     }
 
     protected boolean isTitleSpecial() {
@@ -468,7 +580,8 @@
         }
         // The close button shows only when back/close is allowed and the WebView has history to go
         // back through.
-        mIvClose.setVisibility(showBackOrCloseView() && webView.canGoBack() ? View.VISIBLE : View.GONE);
+        mCloseVisible = showBackOrCloseView() && webView.canGoBack();
+        mIvClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -531,6 +644,7 @@
     @Override
     public void onLoadComplete(WebView view) {
         // The share button is enabled once the child reports the load as complete.
+        mLoadComplete = true;
         if (mIvRight0 != null) {
             mIvRight0.setEnabled(true);
         }
@@ -561,12 +675,17 @@
     @Override
     public void enableShare(String url, boolean enable) {
         // The flag goes through the enableShareModify hook first; when disabled, the button loses
-        // its listener and is hidden.
+        // its listener and is hidden. The result is remembered so a rebuilt bar shows the same.
         if (mIvRight0 != null) {
             enable = enableShareModify(url, enable);
-            mIvRight0.setOnClickListener(enable ? this : null);
-            mIvRight0.setVisibility(enable ? View.VISIBLE : View.GONE);
-        }
+            mShareEnabled = enable;
+            applyShareEnabled(enable);
+        }
+    }
+
+    private void applyShareEnabled(boolean enable) {
+        mIvRight0.setOnClickListener(enable ? this : null);
+        mIvRight0.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -651,6 +770,15 @@
 
     @Override
     public void setTitleConfig(String config) {
+        // The last non-empty config is remembered so it can be applied again to a rebuilt bar,
+        // including one that arrived before the title view existed.
+        if (!TextUtils.isEmpty(config)) {
+            mTitleConfig = config;
+        }
+        applyTitleConfig(config);
+    }
+
+    private void applyTitleConfig(String config) {
         // Parses the page's JSON into TitleConfig with fastjson; parse errors and bad colours are
         // swallowed, and an empty config does nothing.
         if (!TextUtils.isEmpty(config)) {
@@ -842,6 +970,13 @@
     public void controlRightAction(Bundle jsonObject) {
         String key0 = jsonObject.getString("button0");
         String key1 = jsonObject.getString("button1");
+        // Empty values leave a slot as it was, so only non-empty ones replace the remembered value.
+        if (!TextUtils.isEmpty(key0)) {
+            mRightButton0 = key0;
+        }
+        if (!TextUtils.isEmpty(key1)) {
+            mRightButton1 = key1;
+        }
 
         controlRightAction(mTvRight1, mIvRight1, key0);
         controlRightAction(mTvRight2, mIvRight2, key1);
@@ -930,8 +1065,9 @@
         // The close button shows only when the bundle's "visiable" value is exactly "1" and
         // back/close is allowed.
         boolean isShow = TextUtils.equals("1", bundle.getString("visiable"));
+        mCloseVisible = showBackOrCloseView() && isShow;
         if (mIvClose != null) {
-            mIvClose.setVisibility(showBackOrCloseView() && isShow ? View.VISIBLE : View.GONE);
+            mIvClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
         }
     }
 
